The update tests cover only the failure side of downloadUpdate: a plain http address and a body that ends early. Nothing checks that a complete HTTPS download actually lands at the target path intact, that an error status from the server leaves no file behind, or that a successful install seen while the app is in the background cancels the notification without relaunching. The local HTTPS server is also built inline inside one test, so every new download case would have to copy that setup. These gaps need closing so the self-update path is pinned from both sides.

Today plainHttpAndShortDownloadsLeaveNoFile does two things. It calls downloadUpdate with an http address and expects the exact message "refusing a plain http update". It then builds a local HTTPS server inline and points downloadUpdate at it. That server announces 1000 bytes, sends 10 and closes, and the test checks that neither update.apk nor its ".part" sibling remains. All of the server setup lives in that one method: loading the PKCS12 store from stubs/server/server.p12 with the "changeit" password, the KeyManagerFactory, the SSLContext that gets only key managers, the HttpsServer bound to 127.0.0.1 on port 0, the configurator, the context and the start.

That covers two ways a download can be refused or cut off. The ordinary case is not covered at all. No test shows that a full response ends up at the target path with the right bytes and with the ".part" file cleaned away. A downloadUpdate that always threw, or never renamed the ".part" file, or wrote only part of the body, would still pass every download assertion here. The first test, newerVersionIsDownloadedAndCommittedToTheInstaller, does go through a real update, but it checks that update.apk is gone afterwards. It says nothing about what the download produced before the installer consumed it.

A second gap is the server that answers with an error status instead of a short body. A missing package on the update host is a realistic failure, and the cleanup promise ("leave no file") should hold there too. Since the request never gets a usable body, the likely path is that the connection's input stream throws before anything is written. That is exactly the kind of early exit where cleanup is easy to miss.

On the receiver side, receiverOnSuccessCancelsTheNotificationAndRelaunchesWhenInFront sets "app_in_front" to true in the "wanderpost_widget" preferences and checks two things: the notification under UPDATE_NOTIFICATION_ID is gone, and MainActivity is the next started activity. The name itself says the relaunch depends on the app being in front. The other half of that condition is never exercised. An install that finishes while the user is somewhere else must not throw the app over whatever they are doing, and the notification should still be cleared.

Adding more download cases means more HTTPS servers. Copying some fifteen lines of key store and SSL setup into each test would bury what each test is about under boilerplate. So I am lifting the server into a helper, startServer, that takes an HttpHandler, builds the SSLContext the same way, binds to 127.0.0.1 on port 0, registers the handler at "/", starts the server and returns it. The caller keeps responsibility for stop(0), as now. A second small helper, urlOf, builds "https://post.wanderpost.example:" plus the chosen port plus a path. The short-download test already concatenates exactly that, and every new test would repeat it.

I considered a JUnit rule or a field started in a @Before method instead. That would start a server even for the receiver tests and the installer-source test, which never touch the network. It would also fix a single handler per class, when each download test needs its own response. A helper that takes the handler keeps each test's server behaviour visible next to its assertions. The existing comments about the key store, the key-managers-only init and port 0 move with the code into the helper, so they still describe what is next to them.

The refactored short-download test keeps its handler unchanged: sendResponseHeaders(200, 1000), write ten zero bytes, close. It keeps its fail() and both assertFalse checks in the catch. The only change in its body is that the server comes from startServer and the address from urlOf(server, "/short.apk"). I am also sharpening the plain-http half. After the refusal it now asserts that neither update.apk nor update.apk.part exists. That holds today because the refusal happens before any file work, and it guards against a later reordering that opens the ".part" file first and then checks the scheme. The exact message check stays as it is.

For the complete download, the handler announces body.length and writes the whole array. The body is 64 KiB filled with (byte) i for each position, so its bytes cycle through 0 to 255. That matters for the comparison. A body of zeros would be indistinguishable from a zero-filled file of the right length, while a patterned body catches short copies and wrong offsets within a cycle. Once downloadUpdate returns, the test stops the server in a finally block. It then asserts with assertArrayEquals that Files.readAllBytes(apk.toPath()) equals the body, and that the ".part" sibling does not exist. For that I need two new imports, assertArrayEquals from org.junit.Assert and java.nio.file.Files, next to the existing ones.

It helps to compare two inputs. With the short handler, the client is promised 1000 bytes and receives 10. Under both the current and the new code, downloadUpdate throws, and the test checks that no files remain. Only how the server is built changes. With the complete handler, 65536 bytes are announced and 65536 arrive. Today no test issues such a request. With the new test, update.apk must exist with those 65536 bytes and no ".part" file may exist. If downloadUpdate left the data in "update.apk.part", or stopped after the first buffer, the array comparison or the ".part" assertion would fail.

The error-status test answers every request with sendResponseHeaders(404, -1), which means no body, and closes the exchange. It expects downloadUpdate to throw. fail() raises an AssertionError, which is not an Exception, so an unexpected success escapes the catch and fails the test, just as in the existing pattern. In the catch it asserts that neither update.apk nor update.apk.part exists, and the server is stopped in finally. I keep the catch broad, as the existing test does, and do not pin an exception type. Whether downloadUpdate checks the response code itself or lets the connection's stream throw is an implementation choice. The file-level outcome is what matters.

The new receiver test mirrors the in-front one. It posts a notification under UPDATE_NOTIFICATION_ID on the "update" channel with the stat_sys_download icon, and sets "app_in_front" to false explicitly rather than relying on the preference being absent, so the intent is readable. It then sends a STATUS_SUCCESS broadcast to UpdateReceiver and idles the main looper. It asserts that the notification is gone and that getNextStartedActivity returns null. Setting the flag to false instead of leaving it unset also keeps the test meaningful if the preference's default ever changes.

Everything used already exists in the file or in the libraries it uses. That includes HttpsServer, HttpsConfigurator, the com.sun.net.httpserver HttpHandler interface, which needs its own import, the Robolectric shadows, and UpdateUtils.downloadUpdate with a null third argument, called the same way as today. No test relies on a new production name. The helpers are package-private instance methods on the test class, which fits how installedBy and resumeApp are declared.

One detail to keep right is that the test for the complete download must stop the server before it asserts, yet still stop it if downloadUpdate throws. A try/finally around the call does both, and a thrown exception then fails the test on its own. The handlers capture body and nothing else mutable. Because body is effectively final, the lambda compiles without extra fields. No existing check is dropped or loosened. The plain-http half gains two assertions, and the short-download half keeps its own assertions word for word.

@@ -8,6 +8,7 @@
  */
 package com.calrilio.wanderpost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,12 +25,14 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -64,6 +67,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // settle lets the background work of the check finish before the assertions run.
         WidgetTest.settle();
+    }
+
+    /**
+     * Starts a local HTTPS server that answers every path with handler. The caller stops it with
+     * stop(0).
+     */
+    HttpsServer startServer(HttpHandler handler) throws Exception {
+        char[] password = "changeit".toCharArray();
+        // A PKCS12 key store from the stubs directory gives the local HTTPS server its
+        // certificate.
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream("stubs/server/server.p12")) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // Only key managers are passed, because the server presents a certificate and checks no
+        // client certificates.
+        ssl.init(kmf.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of path on server, under the host name the update downloads use. */
+    String urlOf(HttpsServer server, String path) {
+        return "https://post.wanderpost.example:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -113,35 +148,18 @@
             // breaks this assertion.
             assertEquals("refusing a plain http update", refused.getMessage());
         }
-        // A server that announces 1000 bytes and sends 10, with the stand-in's key.
-        char[] password = "changeit".toCharArray();
-        // A PKCS12 key store from the stubs directory gives the local HTTPS server its
-        // certificate.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream("stubs/server/server.p12")) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, password);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        // Only key managers are passed, because the server presents a certificate and checks no
-        // client certificates.
-        ssl.init(kmf.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", exchange -> {
+        // The refusal comes before any file is opened, so nothing may be left behind.
+        assertFalse(apk.exists());
+        assertFalse(new File(apk.getPath() + ".part").exists());
+        HttpsServer server = startServer(exchange -> {
             // The response announces 1000 bytes but sends only 10 before closing, so the client
             // sees the body end early, and the test expects downloadUpdate to throw.
             exchange.sendResponseHeaders(200, 1000);
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        server.start();
-        try {
-            UpdateUtils.downloadUpdate("https://post.wanderpost.example:" + server.getAddress().getPort()
-                    + "/short.apk", apk, null);
+        try {
+            UpdateUtils.downloadUpdate(urlOf(server, "/short.apk"), apk, null);
             fail();
         } catch (Exception shortDownload) {
             // After the failed download, neither the target file nor the ".part" file may remain.
@@ -149,6 +167,46 @@
             assertFalse(new File(apk.getPath() + ".part").exists());
         } finally {
             // stop(0) shuts the server down at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void completeDownloadIsKeptWhole() throws Exception {
+        // The bytes follow a pattern, so a truncated or zero-filled copy fails the comparison.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpsServer server = startServer(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            UpdateUtils.downloadUpdate(urlOf(server, "/wanderpost-2.apk"), apk, null);
+        } finally {
+            server.stop(0);
+        }
+        // The package ends up at the target byte for byte, and the ".part" file is gone.
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(apk.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void missingPackageLeavesNoFile() throws Exception {
+        // A server that answers 404 with no body.
+        HttpsServer server = startServer(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            UpdateUtils.downloadUpdate(urlOf(server, "/missing.apk"), apk, null);
+            fail();
+        } catch (Exception missing) {
+            assertFalse(apk.exists());
+            assertFalse(new File(apk.getPath() + ".part").exists());
+        } finally {
             server.stop(0);
         }
     }
@@ -170,6 +228,21 @@
     }
 
     @Test
+    public void receiverOnSuccessInBackgroundCancelsWithoutRelaunching() {
+        nm.notify(UpdateUtils.UPDATE_NOTIFICATION_ID, new Notification.Builder(context, "update")
+                .setSmallIcon(android.R.drawable.stat_sys_download).build());
+        // The flag is set to false explicitly, so the test does not rest on its default.
+        context.getSharedPreferences("wanderpost_widget", Context.MODE_PRIVATE).edit()
+                .putBoolean("app_in_front", false).commit();
+        context.sendBroadcast(new Intent(context, UpdateReceiver.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(UpdateUtils.UPDATE_NOTIFICATION_ID));
+        // With the app not in front, nothing is started over whatever the user is doing.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void receiverOnPendingUserActionStartsTheConfirmation() {
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         context.sendBroadcast(new Intent(context, UpdateReceiver.class)
